When the home screen's lock hint is dismissed, or a banner clears its placeholder frames and loading animation, the views vanish in a single frame. The result is a visible jump in the layout that looks like a glitch rather than an intentional transition. These views should fade out briefly and then be hidden exactly as they are today. They should come back fully opaque the next time they are shown. Views that are not on screen should still be hidden at once. The other task types keep their current behaviour.

Today the runnable does several unrelated deferred jobs, chosen by `taskType`. Two of them are purely visual. Type 1 takes `tvShowLock` from the home fragment's `dataBinding` and calls `ViewUtils.setVisible(tvShowLock, false)`. Type 4 reads `bannerView.binding` three times and hides `bannerLeftFrame` with `ViewUtils.setViewVisibility(..., false)`, then `bannerRightFrame` and `loadingAnimation` with `ViewUtils.setVisible(..., false)`. Each call takes effect synchronously inside `run()`. The hint text or the banner placeholders disappear between one frame and the next, and whatever sits below them shifts into place with no transition. That abruptness is the whole problem. There is no bug in which views get hidden, only in how they leave the screen.

I want a short alpha fade before the existing hide call. The end state must stay exactly what it is now. `bannerLeftFrame` deliberately goes through `setViewVisibility` while the other two use `setVisible`. I don't want to assume the two helpers are interchangeable, so the fade should not replace the hide call. It should wrap it. A helper that takes the view and a `Runnable` performing the current hide fits that. The three banner sites and the hint site each pass a lambda with their own original call: `() -> ViewUtils.setVisible(tvShowLock, false)`, `() -> ViewUtils.setViewVisibility(bannerLeftFrame, false)`, and so on. The locals captured there are never reassigned, so they are effectively final and the lambdas compile.

For the animation I'll use the platform's `View.animate()`, which needs one new import, `android.view.View`, next to the existing `android.widget.FrameLayout` import. I considered a `ValueAnimator` or an XML animation resource. `ViewPropertyAnimator` is simpler, runs on the view's own alpha property, and offers `withEndAction`, which runs only when the animation finishes normally. That matters here. If the fade is cancelled, I don't want a stale end action hiding a view that some other code has just decided to show.

The duration gets a named constant, `FADE_OUT_DURATION_MS`, set to 200 milliseconds. That is long enough to read as a transition and short enough that the layout settles almost as quickly as before. It is private, so nothing outside the class can come to depend on it.

Restoring alpha is the part that is easy to get wrong. After a fade, the view is invisible at alpha 0 and then hidden by the original call. If alpha stayed at 0, the next time the home fragment or banner made the view visible again it would be laid out but transparent. That is a worse bug than the one being fixed. So the end action runs the hide first and then calls `view.setAlpha(1f)`. Because the view is already hidden when alpha jumps back, the user never sees it flash.

The helper also has to cope with views that cannot meaningfully animate. If `view.isShown()` is false, the view is detached or it or some ancestor is not visible, and fading it would only delay the hide for no visible benefit. Skipping the animation there also avoids depending on animator timing for a view nobody can see. The same shortcut applies when alpha is already 0. In both cases the helper runs the hide immediately and resets alpha to 1, which matches today's behaviour apart from the alpha reset.

Re-entry is the other edge. The banner task is probably posted more than once over a banner's lifetime, so the helper should start with `view.animate().cancel()`. A second request while a fade is still running then restarts cleanly from the current partial alpha instead of stacking two animators. The first one's end action is dropped by the cancel, and the second one's end action does the hide. The cancel only touches the view's property animator. The Lottie view's own playback is driven separately and is left alone.

Take a concrete run. `tvShowLock` is on screen at alpha 1, and a type 1 task runs. Under the present lines, the text is hidden during `run()` itself. Under the new lines, `run()` returns with the text still visible. Over the next 200 ms its alpha goes from 1 to 0, then `ViewUtils.setVisible(tvShowLock, false)` runs and alpha is set back to 1. Now take a type 4 task while the banner sits inside a container that is not visible. `isShown()` is false for all three views, so each hide runs synchronously as it does today, and alpha stays or becomes 1.

Nothing else in the switch moves. The casts still happen first, so a target of the wrong class still throws `ClassCastException` before any animation is touched. The uninitialized `dataBinding` case in type 1 still throws before the helper is reached. Type 4 still skips any view whose binding or field is null, because the helper is only called inside the existing null checks. Types 0, 2 and 3 and the default database case are untouched. Types 2 and 3 are the ones the theme toolbar and the create-lock screen post, so those callers see no difference. The class header comment says type 1 "hides" the hint and type 4 "hides" the banner parts. I'll reword it to say they fade out and then hide, and that views not on screen are hidden at once, so the comment stays true.

The one change a caller could notice is timing. For views that are on screen, the hidden state now arrives about 200 ms after `run()` rather than during it. Any code that checks visibility immediately after posting or running a type 1 or type 4 task would see the view still visible. I don't expect such a check, because these are fire-and-forget deferred tasks, but it still needs to be confirmed where the home fragment and banner post them.

For tests, a Robolectric case should cover three things. First, an attached, visible view passed through type 1 or type 4 is still visible right after `run()` and is hidden with alpha 1 once the main looper has advanced past the fade duration. Second, a detached view is hidden with alpha 1 immediately after `run()`. Third, running the banner task twice in quick succession leaves each view hidden exactly once, with alpha back at 1.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several small deferred tasks, chosen by the task type, against a target whose
- * required class depends on that type. Type 0 shows the locked-apps screen, 1 hides the home
- * screen's lock hint, and 2 clears a pattern. Type 3 resets the theme activity's click flag, 4
- * hides banner frames and a loading animation, and any other value creates a database table. A
+ * required class depends on that type. Type 0 shows the locked-apps screen, 1 fades out and
+ * then hides the home screen's lock hint, and 2 clears a pattern. Type 3 resets the theme
+ * activity's click flag, 4 fades out and then hides banner frames and a loading animation, and
+ * any other value creates a database table. Views that are not on screen are hidden at once. A
  * target of the wrong class makes the cast throw ClassCastException.
  */
 package app.lock.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,9 @@
     public final int taskType;
     public final Object target;
 
+    /** Length of the fade used when the lock hint or banner placeholders are dismissed. */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public LayoutTaskRunnable(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
@@ -70,7 +75,8 @@
                 }
                 AppCompatTextView tvShowLock = dataBinding.tvShowLock;
                 Intrinsics.checkNotNullExpressionValue(tvShowLock, "dataBinding.tvShowLock");
-                ViewUtils.setVisible(tvShowLock, false);
+                // Fades the hint out instead of letting it vanish in a single frame.
+                fadeOutThenHide(tvShowLock, () -> ViewUtils.setVisible(tvShowLock, false));
                 return;
             }
             case 2:
@@ -93,21 +99,24 @@
                 if (abstractAdBannerLayoutBinding != null) {
                     FrameLayout bannerLeftFrame = abstractAdBannerLayoutBinding.bannerLeftFrame;
                     if (bannerLeftFrame != null) {
-                        ViewUtils.setViewVisibility(bannerLeftFrame, false);
+                        fadeOutThenHide(bannerLeftFrame,
+                                () -> ViewUtils.setViewVisibility(bannerLeftFrame, false));
                     }
                 }
                 AbstractAdBannerLayoutBinding abstractAdBannerLayoutBinding2 = bannerView.binding;
                 if (abstractAdBannerLayoutBinding2 != null) {
                     FrameLayout bannerRightFrame = abstractAdBannerLayoutBinding2.bannerRightFrame;
                     if (bannerRightFrame != null) {
-                        ViewUtils.setVisible(bannerRightFrame, false);
+                        fadeOutThenHide(bannerRightFrame,
+                                () -> ViewUtils.setVisible(bannerRightFrame, false));
                     }
                 }
                 AbstractAdBannerLayoutBinding abstractAdBannerLayoutBinding3 = bannerView.binding;
                 if (abstractAdBannerLayoutBinding3 != null) {
                     LottieAnimationView loadingAnimation = abstractAdBannerLayoutBinding3.loadingAnimation;
                     if (loadingAnimation != null) {
-                        ViewUtils.setVisible(loadingAnimation, false);
+                        fadeOutThenHide(loadingAnimation,
+                                () -> ViewUtils.setVisible(loadingAnimation, false));
                     }
                 }
                 return;
@@ -117,4 +126,26 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view out and then runs the given hide action, restoring full opacity afterwards so
+     * the view is not left transparent the next time it is shown. A view that is not on screen,
+     * or is already fully transparent, is hidden at once without animating.
+     */
+    private static void fadeOutThenHide(View view, Runnable hide) {
+        // A fade still running from an earlier request is dropped along with its end action.
+        view.animate().cancel();
+        if (!view.isShown() || view.getAlpha() == 0f) {
+            hide.run();
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    hide.run();
+                    view.setAlpha(1f);
+                });
+    }
 }
